A FlexibleType can only be asked for its upper bound. Everything else is answered from the lower bound, so code that handles flexible types has to compare the two bounds itself to find out what the range means. It has to learn whether the range is only about nullability, whether it is a mutable/read-only pair, or whether both bounds share a classifier. There is also no single way to build a flexible type that collapses equal bounds into one plain type; only the two nullability transforms do that, each with its own copy. Both inspecting and building flexible types should be first-class.

A FlexibleType holds two bounds and a raw flag. It answers nullability, classifier, annotations, arguments, member scope and delegate from `lowerBound`. `getUpperBound` is the only view of the other end. `isDefinitelyNotNull`, `isNothingType` and `isMutableType` are hard-wired to false. The class answers "what is this type" from one bound, but it never says what the range between the bounds expresses. Yet that range is the whole reason the class exists.

The program matches on `is FlexibleType` in at least one Kotlin helper. So there is code that branches on flexible types and probably wants to know more than "it is flexible". Today such code has to compare the bounds by hand. It would call `isNullable` on each bound, or `getClassifier` on each, and every such caller would repeat and possibly disagree about the same checks. These questions belong to FlexibleType itself, because it is the only place that owns both bounds.

I want three questions answered. The first is whether the range is a nullability range: the lower bound rejects null and the upper bound admits it. The second is whether it is a mutability range: the lower bound is a mutable type and the upper bound is not, the shape a collection gets when it may be seen either way. The third is whether both bounds name the same classifier. Each of these is a single boolean expression over methods the bounds already offer: `isNullable`, `isMutableType` and `getClassifier`. For the classifier comparison I use `Objects.equals`, because a bound's classifier could plausibly be null, and I don't want the query to throw on such a bound. That means a new `java.util.Objects` import.

I considered changing the existing hard-wired answers instead, for example making `isMutableType` consult the bounds. I reject that. Callers rely on those results today, and the class comment states them as fixed behaviour. Asking "is this type mutable" of a range that is deliberately both mutable and read-only has no single right answer anyway. New, separately named queries add information without changing anything that already works. `isNullable` still comes from the lower bound as before.

The building side has a smaller but real awkwardness. `withNullability` and `withDefinitelyNotNull` each transform both bounds, compare the results with `equals`, return the lower one if they match, and otherwise construct a new FlexibleType with the same raw flag and a null factory. That is the same six lines twice, differing only in which method is applied to each bound. More importantly, the collapse rule lives only inside those two methods. Code elsewhere that builds a FlexibleType has to call the constructor directly. It then either repeats the equality check or ends up with a flexible type whose bounds are identical, a range that holds exactly one type. I want one public static factory that applies the collapse rule. Its name is part of the API callers use. It takes the same arguments as the constructor and returns a TypeBase, because the result may be the plain lower bound.

The two transforms then reduce to a private helper. It applies a `UnaryOperator<TypeBase>` to the lower bound, then to the upper bound, and passes both to the factory with `rawType` and a null factory. The lower bound is still transformed before the upper. If a bound transform has side effects, their order stays as it is. The null factory argument stays null, which the doc comments describe as giving the new instance a null delegate. I keep that exactly. Propagating the original factory might look tempting. But I cannot tell whether the lazy delegate is tied to the old bounds, so changing it is outside what this work asks. `UnaryOperator` needs a `java.util.function` import.

Two examples. Take a flexible type whose lower bound is a non-null string type and whose upper bound is its nullable form. Today nothing on the class reports that it is a nullability range. The caller sees only `isNullable()` returning false from the lower bound. With the new queries, the nullability check returns true and the mutability check returns false, since neither bound reports `isMutableType`. The classifier check returns true, provided both bounds hand back equal classifier objects. That is probably so for a type and its nullable variant, but it depends on how classifiers are shared. Calling `withNullability(true)` on it turns both bounds nullable. If they compare equal, both the present code and the new code return that single nullable type, not a FlexibleType.

Second example: a lower bound that is a mutable list type and an upper bound that is a read-only list type. The new mutability query is true only when the lower bound's `isMutableType` is true and the upper's is false. If the bounds came in the other order, the query would be false. That is intended, because the lower bound is the more specific end of the range. The classifier query is probably false here, since mutable and read-only collections usually have distinct classifiers.

Edge cases. If both bounds are nullable, or both are non-null, the nullability query is false, which is right because there is no nullability spread. A range whose upper bound is non-null and whose lower bound is nullable is malformed. The query reports false rather than pretending it is a normal nullability range. The factory's collapse depends entirely on TypeBase's `equals`, exactly as the transforms already did, so equal-but-distinct instances collapse the same way as before. I add no null checks on the bounds. That would be a separate concern, and the constructor does not guard them today either.

Beyond the class itself, the class comment needs a sentence about the new queries and the factory. The two transform comments need to say that they use the factory's collapse rule, while keeping the null-supplier remark true. Nothing in the existing public surface is renamed or removed. The constructor, the fields, `getUpperBound` and every overridden method keep their signatures and results. So the Kotlin `is FlexibleType` branch compiles and behaves as before.

Tests should pin down four things. The factory returns the lower bound itself when the bounds are equal, and a FlexibleType carrying the given raw flag otherwise. Each query is true in the one expected orientation, and false for the reversed orientation and for bounds that agree. `withNullability` and `withDefinitelyNotNull` still collapse to a single type when the transformed bounds compare equal. When they don't, those methods still return a FlexibleType whose `isRawType` matches the original.

@@ -3,11 +3,15 @@
  * classifier, annotations, arguments, member scope and the delegate are all answered by the lower
  * bound, while getUpperBound exposes the other bound. The definitely-not-null, Nothing and mutable
  * checks always return false, and the type constructor is null. Both nullability transforms
- * rewrite the two bounds together and may collapse the result into one plain type.
+ * rewrite the two bounds together and may collapse the result into one plain type, using the same
+ * rule as the static create factory. Callers can also ask what the range expresses: a nullability
+ * spread, a mutable/read-only pair, or two bounds over the same classifier.
  */
 package types;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import functions.ComposeNodeFactory;
 import reflection.Classifier;
@@ -34,6 +38,18 @@
         this.lowerBound = lowerBound2;
         this.upperBound = upperBound2;
         this.rawType = rawType2;
+    }
+
+    /**
+     * Builds a flexible type over the given bounds, or returns the lower bound alone when both
+     * bounds are equal, since such a range holds exactly one type.
+     */
+    public static TypeBase create(TypeBase lowerBound, TypeBase upperBound, boolean rawType,
+            ComposeNodeFactory composeNodeFactory) {
+        if (lowerBound.equals(upperBound)) {
+            return lowerBound;
+        }
+        return new FlexibleType(lowerBound, upperBound, rawType, composeNodeFactory);
     }
 
     @Override
@@ -82,36 +98,61 @@
     }
 
     /**
+     * True when the bounds spread over nullability in the usual direction: the lower bound
+     * rejects null while the upper bound admits it.
+     */
+    public final boolean isNullabilityFlexible() {
+        return !lowerBound.isNullable() && upperBound.isNullable();
+    }
+
+    /**
+     * True when the lower bound is a mutable type and the upper bound is not, as for a collection
+     * that may be seen either as mutable or as read-only.
+     */
+    public final boolean isMutabilityFlexible() {
+        return lowerBound.isMutableType() && !upperBound.isMutableType();
+    }
+
+    /**
+     * True when both bounds are built on the same classifier, so they name the same class or type
+     * parameter and differ only in how it is used.
+     */
+    public final boolean hasSameClassifier() {
+        return Objects.equals(lowerBound.getClassifier(), upperBound.getClassifier());
+    }
+
+    /**
      * Example: if making both bounds nullable yields equal types, that single type is returned
-     * instead of a flexible one. Otherwise a new FlexibleType keeps the raw flag and passes a null
-     * supplier, so per TypeBase's constructor the new instance has a null delegate.
+     * instead of a flexible one, by the same collapse rule as create. Otherwise a new FlexibleType
+     * keeps the raw flag and passes a null supplier, so per TypeBase's constructor the new
+     * instance has a null delegate.
      */
     @Override
     public final TypeBase withNullability(boolean nullable) {
-        TypeBase lower = lowerBound.withNullability(nullable);
-        TypeBase upper = upperBound.withNullability(nullable);
-        if (lower.equals(upper)) {
-            return lower;
-        }
-        return new FlexibleType(lower, upper, rawType, null);
+        return mapBounds(bound -> bound.withNullability(nullable));
     }
 
     /**
-     * Same collapse rule as withNullability: equal transformed bounds return the lower one, and
-     * unequal ones give a new FlexibleType with no lazy delegate.
+     * Same collapse rule as withNullability and create: equal transformed bounds return the lower
+     * one, and unequal ones give a new FlexibleType with no lazy delegate.
      */
     @Override
     public final TypeBase withDefinitelyNotNull(boolean notNull) {
-        TypeBase lower = lowerBound.withDefinitelyNotNull(notNull);
-        TypeBase upper = upperBound.withDefinitelyNotNull(notNull);
-        if (lower.equals(upper)) {
-            return lower;
-        }
-        return new FlexibleType(lower, upper, rawType, null);
+        return mapBounds(bound -> bound.withDefinitelyNotNull(notNull));
     }
 
     @Override
     public final TypeBase getUpperBound() {
         return upperBound;
     }
+
+    /**
+     * Applies the transform to the lower bound and then to the upper bound, and rebuilds the
+     * range through create with the same raw flag and no lazy delegate.
+     */
+    private TypeBase mapBounds(UnaryOperator<TypeBase> transform) {
+        TypeBase lower = transform.apply(lowerBound);
+        TypeBase upper = transform.apply(upperBound);
+        return create(lower, upper, rawType, null);
+    }
 }
